The motor tray settings class is harder to maintain than its job warrants. Six integer settings each spell out the same lookup in the property store, two stored names are typed separately for reading and writing, fixed and caller-supplied defaults are mixed together under a misplaced comment, and the command arguments are built from eight near-identical statements. Please remove this repetition so that a setting can be checked or added without rereading all the others. Stored names, defaults, public methods, argument names and order, and the single-use behaviour of the reprogram request must stay exactly as they are.

The settings class is mostly a thin layer over the property store. Six getters return an integer, and each fetches the store instance, calls the same integer lookup with the same mover, and differs only in the stored name and the default. That difference is the only thing a reader needs, yet it sits at the end of a long line and, in four of the six, wraps onto a second one.

The repetition has a practical cost for stored names. The steps-per-mm name appears once where the value is read and again where it is written, and the port name does the same. If one copy were mistyped during later work, the compiler would say nothing: a user's change would be saved under one name while the getter kept looking under the other and returned the default. Giving each name a single definition removes that possibility.

The defaults are awkward as well. The run and holding currents, 50 and 40, are instance fields although they never vary between objects. The comment explaining which defaults are fixed and which come from the caller is written as documentation of the run current alone, and it sits in the middle of the fields it describes. The movement speed default comes last, after the reprogram flag, so the four caller-supplied values are not even together.

I want the fixed values to be class-level constants and the caller-supplied ones to form one group, in the order the constructor takes them. The -1 that the im getter falls back to belongs with the fixed defaults too. With the groups separated, two short comments say what the old one tried to say, and each stands directly above the things it is about.

For the lookups, one private method taking a stored name and a default is enough. All six getters keep their public names and return types and simply delegate to it. I give it a specific name rather than something like getInt, because the class extends a base settings class, and a private method that happened to match an accessible inherited one would not compile. That clash still has to be ruled out by a build, but the chosen name makes it improbable.

I consider a small object per setting that pairs name and default and offers get and set. It would group things even more tightly, but the caller-supplied defaults mean those objects have to be created in the constructor, after the base constructor has run. If the base constructor ever called one of the getters, a missing object would fail where a plain integer field merely reads as zero. Four plain fields and one method carry no such risk and need less code.

I also leave the writing side without a helper of its own. There is one integer write, one float write and one string write here, so a wrapper for each would have a single user and save nothing. These methods only need to refer to the shared names. The max length is written here but probably read by other code, so its name must remain exactly maxLength, as must every other stored name, including the all-lower-case switchpolarity.

The argument list is the other repeated block. Eight statements each add one new argument to the list that comes from the base class. The standard library's Collections.addAll takes the list and the arguments in one call and adds them in the order given, so the block reads as a table of names and values. It still appends to the same list object, so anything the base class puts there stays in front.

I keep the argument expressions as calls to the existing getters instead of going straight to the store. The getters are public and can be overridden, so bypassing them could change what is sent for a subclass. Keeping them also preserves the fact that values are read afresh on every call, which the comment in that method promises for edits made in the panel.

The reprogram flag needs care, because the current method reads it into the last argument and then clears it in a separate statement. I put both steps into one private method that returns the pending request and withdraws it. The rule that a request applies to a single connect then lives beside the flag's setter, and building the arguments no longer ends with a loose assignment. The reading still happens last, after the other seven values have been fetched.

One subtle difference is worth thinking through. Today the list grows one argument at a time, whereas a single call evaluates all eight before adding any. In normal use the result is the same. If a lookup threw partway, the flag would remain set in both forms, since it is consumed after every lookup; only the partial contents of the base list would differ, and the caller never receives that list because the exception leaves the method first.

Take a mover that constructs its settings with 5000, 2500000, 50 and 0, as one of the concrete movers does, and has nothing stored. Today the steps getter gives 5000, the acceleration getter 2500000, the polarity getter 0, the im getter -1, and the currents 50 and 40. Under the new form the same names and defaults reach the same lookup, so every one of those values comes back unchanged. If a user then sets steps per mm to 4000, the write goes under trayStepsPerMillimeter and the next read returns 4000 in both forms.

For the flag, suppose reprogramming is requested and the arguments are built twice. At present the first list ends with Reprogram true and the second with Reprogram false. With the new method, the first call copies true, clears the field and returns the copy, and the second call finds false. Copying before clearing matters; reversing those two steps would silently lose every request.

A test should pin down the parts that outside parties depend on. With an empty store it should check each default, then store a distinct value under each literal name and check that the matching getter returns it, so that two swapped names cannot pass. It should check the order of the eight appended arguments from Name to Reprogram, and that two successive calls after a request report true and then false. A round trip of the port through its setter and getter would cover the other shared name.

@@ -8,6 +8,7 @@
  */
 package se.telsatia.breeze.hardware.samplemover.tray.schneidermotor;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -74,17 +75,28 @@
 	 * BreezeProperties under the owning mover, so changes persist beyond this object.
 	 */
 	public static class SchneiderMotorTrayRemoteSettings extends RemoteSampleMoverSettings {
+		// Names the values are stored under; saved settings are found by them, so keep them as is.
+		private static final String PORT_KEY = "port";
+		private static final String MAX_LENGTH_KEY = "maxLength";
+		private static final String TRAY_STEPS_PER_MILLIMETER_KEY = "trayStepsPerMillimeter";
+		private static final String ACCELERATION_KEY = "acceleration";
+		private static final String IM_KEY = "im";
+		private static final String SWITCH_POLARITY_KEY = "switchpolarity";
+		private static final String MOTOR_RUN_CURRENT_KEY = "motorRunCurrent";
+		private static final String MOTOR_HOLDING_CURRENT_KEY = "motorHoldingCurrent";
+
+		// Defaults that are the same for every mover.
+		private static final int DEFAULT_IM = -1;
+		private static final int DEFAULT_MOTOR_RUN_CURRENT = 50;
+		private static final int DEFAULT_MOTOR_HOLDING_CURRENT = 40;
+
+		// Defaults that come from the constructor's caller.
 		private final int defaultTrayStepsPerMillimeter;
 		private final int defaultAcceleration;
+		private final int defaultMovementSpeed;
 		private final int defaultSwitchpolarity;
-		/**
-		 * Currents have fixed defaults, while steps per mm, acceleration, speed and switch
-		 * polarity defaults come from the constructor's caller.
-		 */
-		private final int defaultMotorRunCurrent = 50;
-		private final int defaultMotorHoldingCurrent = 40;
+
 		private boolean reprogram;
-		private final int defaultMovementSpeed;
 
 		public SchneiderMotorTrayRemoteSettings(RemoteSampleMover mover, int defaultTrayStepsPerMillimeter,
 												int defaultAcceleration, int defaultMovementSpeed, int defaultSwitchpolarity) {
@@ -100,59 +112,73 @@
 			return defaultMovementSpeed;
 		}
 
+		/**
+		 * Reads the value stored for the owning mover under the given key, or the default when
+		 * nothing is stored.
+		 */
+		private int storedInt(String key, int defaultValue) {
+			return BreezeProperties.getInstance().getSampleMoverPropertyInt(mover, key, defaultValue);
+		}
+
 		public int acceleration() {
-			return BreezeProperties.getInstance().getSampleMoverPropertyInt(mover, "acceleration", defaultAcceleration);
+			return storedInt(ACCELERATION_KEY, defaultAcceleration);
 		}
 
 		public int getIM() {
 			// With nothing stored this returns -1, which getArguments sends as is.
-			return BreezeProperties.getInstance().getSampleMoverPropertyInt(mover, "im", -1);
+			return storedInt(IM_KEY, DEFAULT_IM);
 		}
 
 
 		public int getSwitchPolarity() {
-			return BreezeProperties.getInstance().getSampleMoverPropertyInt(mover, "switchpolarity",
-					defaultSwitchpolarity);
+			return storedInt(SWITCH_POLARITY_KEY, defaultSwitchpolarity);
 		}
 
 		public int getMotorRunCurrent() {
-			return BreezeProperties.getInstance().getSampleMoverPropertyInt(mover, "motorRunCurrent",
-					defaultMotorRunCurrent);
+			return storedInt(MOTOR_RUN_CURRENT_KEY, DEFAULT_MOTOR_RUN_CURRENT);
 		}
 
 		public int getMotorHoldingCurrent() {
-			return BreezeProperties.getInstance().getSampleMoverPropertyInt(mover, "motorHoldingCurrent",
-					defaultMotorHoldingCurrent);
+			return storedInt(MOTOR_HOLDING_CURRENT_KEY, DEFAULT_MOTOR_HOLDING_CURRENT);
 		}
 
 		public int trayStepsPerMillimeter() {
-			return BreezeProperties.getInstance().getSampleMoverPropertyInt(mover, "trayStepsPerMillimeter",
-					defaultTrayStepsPerMillimeter);
+			return storedInt(TRAY_STEPS_PER_MILLIMETER_KEY, defaultTrayStepsPerMillimeter);
 		}
 
 		@Override
 		public ComPort port() {
 			// Stored as the ComPort XML string; with no stored value the port is Auto.
 			return ComPort.fromXmlValue(
-					BreezeProperties.getInstance().getSampleMoverProperty(mover, "port", ComPort.Auto.toXmlValue()));
+					BreezeProperties.getInstance().getSampleMoverProperty(mover, PORT_KEY, ComPort.Auto.toXmlValue()));
 		}
 
 		@Override
 		public void changePort(ComPort port) {
-			BreezeProperties.getInstance().setSampleMoverProperty(mover, "port", port.toXmlValue());
+			BreezeProperties.getInstance().setSampleMoverProperty(mover, PORT_KEY, port.toXmlValue());
 		}
 
 		public void changeMaxLength(float maxLength) {
-			BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "maxLength", maxLength);
+			BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, MAX_LENGTH_KEY, maxLength);
 		}
 
 		public void changeTrayStepsPerMillimeter(int trayStepsPerMillimeter) {
-			BreezeProperties.getInstance().setSampleMoverPropertyInt(mover, "trayStepsPerMillimeter",
+			BreezeProperties.getInstance().setSampleMoverPropertyInt(mover, TRAY_STEPS_PER_MILLIMETER_KEY,
 					trayStepsPerMillimeter);
 		}
 
 		public void setReprogram(boolean reprogram) {
 			this.reprogram = reprogram;
+		}
+
+		/**
+		 * Returns whether reprogramming is requested and withdraws the request, since it applies
+		 * to a single connect only.
+		 */
+		private boolean takeReprogramRequest() {
+			boolean requested = this.reprogram;
+			this.reprogram = false;
+			return requested;
 		}
 
 		@Override
@@ -160,16 +186,15 @@
 			// Appends to the list from the base class; every value is read fresh at call time, so
 			// panel edits apply on the next call.
 			List<Command.Argument> args = super.getArguments();
-			args.add(new Command.Argument("Name", getName()));
-			args.add(new Command.Argument("TrayStepsPerMillimeter", trayStepsPerMillimeter()));
-			args.add(new Command.Argument("SwitchPolarity", getSwitchPolarity()));
-			args.add(new Command.Argument("IM", getIM()));
-			args.add(new Command.Argument("Acceleration", acceleration()));
-			args.add(new Command.Argument("MotorRunCurrent", getMotorRunCurrent()));
-			args.add(new Command.Argument("MotorHoldingCurrent", getMotorHoldingCurrent()));
-			args.add(new Command.Argument("Reprogram", reprogram));
-			// the reprogram request applies to a single connect only
-			this.reprogram = false;
+			Collections.addAll(args,
+					new Command.Argument("Name", getName()),
+					new Command.Argument("TrayStepsPerMillimeter", trayStepsPerMillimeter()),
+					new Command.Argument("SwitchPolarity", getSwitchPolarity()),
+					new Command.Argument("IM", getIM()),
+					new Command.Argument("Acceleration", acceleration()),
+					new Command.Argument("MotorRunCurrent", getMotorRunCurrent()),
+					new Command.Argument("MotorHoldingCurrent", getMotorHoldingCurrent()),
+					new Command.Argument("Reprogram", takeReprogramRequest()));
 			return args;
 		}
 	}
